Changes made on the address page are lost when Android recreates it, for example on rotation or when the process is reclaimed while the text editor is open. The page fills itself again from the address it was opened with, so a newly typed name, phone, address or chosen area silently reverts. Whatever the page last showed, including the id of the chosen area, should still be there after recreation, and a value returned by the editor afterwards should still apply. What is sent to and read from the editor must stay exactly as it is.

The page keeps the user's changes only in its TextViews and in areaId. When a result arrives, onActivityResult writes the returned text straight into nameText, phoneText or addressText, and for request 10004 it updates the area id and the shown area name. None of that goes back into addressInfo or the intent, so the widgets and one field are the only record of what the user did.

That record does not survive recreation. A TextView does not save its text by default, and areaId is an ordinary field. The new instance probably runs initData during creation, as the old one did, and initData takes the address from the "data" extra and sets the name, phone and address from it. The intent still carries the address as it was when the page opened, so the user sees the starting values again with no hint that anything was dropped.

This is more likely here than on most pages, because every change to a row involves leaving for MyAddressEditActivity. While that editor is in front, the address page is in the background and can be destroyed. The user can change the name, go on to change the phone, and return to find the new phone beside the old name, because only the pending result is delivered to the fresh instance.

A concrete case: the page opens with the name "Old Name" and the phone "100". The user changes the name and the editor returns "New Name" under request code 10001, so nameText shows it. The device is then rotated. With the present lines, initData puts "Old Name" back and the change is gone. With the new lines, the outgoing instance stores "New Name" under the key "name" and "100" under "phone", and the incoming one sets both again once the starting values have been applied, so the page shows "New Name" and "100".

The area behaves the same way but has two halves. Suppose the address starts with the area id "12" and a result for request 10004 brings areaId "15" with a different areaName. After recreation today, the id falls back to the address's sysAreaId, "12", and the name shown falls back with it. I need to store both halves together, because restoring the visible name without the id would leave the page showing one area while holding another.

The platform offers a fitting pair of hooks in onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the saved Bundle during creation, because the base class owns creation and hands this page only the getLayoutId, initViews, initListeners and initData hooks, none of which receives the Bundle. The restore call also comes after onCreate and onStart. If initData runs in creation, as I expect, the restored values land on top of the starting ones. That ordering in BaseActivity still has to be checked, since a later initData call would overwrite them.

The order against results works out as well. Android delivers onActivityResult just before the page resumes, which is after the restore. In the case where the page dies behind the editor, the earlier name is put back first and the returned phone is written second. The new text wins for its own row and every other row keeps what it last showed.

Another approach would be to write each result into addressInfo and put that object back into the intent. I do not like it: it would blur the address as it was loaded with what the user is still working on, and it would rely on setters of AddressInfoBo that I would have to check first. Setting freezesText on the widgets would cover the texts but not areaId, and it would split the rule between the layout and the class.

Saving and restoring would add two more places that must agree on which key belongs to which TextView. The click handler and onActivityResult already hold that knowledge as separate literals: type 0 goes with 10001 and "name", type 1 with 10002 and "phone", type 2 with 10003 and "address". The class comment shows how easily this slips, since it lists the name, phone and address codes as 10001, 10003 and 10002, while the code uses 10002 for phone and 10003 for address. So I gather the type, request code and key of each row into one small enum and have opening, reading back, saving and restoring all go through it.

The enum holds no widget. The TextViews belong to an activity instance and enum constants are static, so a reference kept there would outlive the page and point at a dead one after the very recreation I am handling. A short method on the activity maps a row to its TextView at the moment it is needed, which also avoids depending on when the views are bound.

The exchange with the editor has to stay as it is. The intent still names MyAddressEditActivity and still carries "type" and "defaultContent", with the same numbers and the row's current text. On the way back I keep the existing rule that any Intent with extras updates the row for its request code, and that a missing key gives an empty string. A check of the result code would be a separate decision and could break whatever the editor returns today.

The area stays outside the enum, because the rows there are the ones opened in the text editor and the area has an id as well as a name. Its branch for 10004 stays. In the saved state I use the same names, "areaId" and "areaName", and read the id without a default so that an id that was null stays null. Everything sits in a nested Bundle under a single key, so short names such as "name" cannot clash with anything the base class may store.

Two smaller cases matter. If the state has no nested Bundle, perhaps because it was saved before an app update, the restore returns early and the starting values stay. An empty text is stored as an empty string and comes back empty, so a field that the user cleared in the editor stays cleared instead of springing back to the original. The class comment and the comment on areaId also need to say that saved state now takes part.

A test should open the page with a known address, deliver results for 10001 and 10004, recreate the activity and assert that the new name and area name are shown while the phone and address are unchanged. A second should recreate first and then deliver 10002, to pin down that a late result replaces only the phone. A third should tap each of the three rows and check the type, the text handed over and the request code, since the address row must go out with type 2 under 10003 and the phone row with type 1 under 10002.

@@ -1,14 +1,17 @@
 /*
  * Shows a delivery address taken from the "data" extra and lets the user change its parts or
- * delete it. Tapping the name, phone or address row opens MyAddressEditActivity with the matching
- * type and current text, under request codes 10001, 10003 and 10002. onActivityResult writes each
- * returned value back into its TextView. areaId is kept beside the visible area name so that a
+ * delete it. Tapping the name, phone or address row opens MyAddressEditActivity with the current
+ * text and with the type and request code that EditRow gives for the row. onActivityResult writes
+ * each returned value back into its TextView. The shown texts and areaId go through the saved
+ * instance state, so a recreated page keeps the user's changes instead of falling back to the
+ * "data" extra. areaId is kept beside the visible area name so that a
  * chosen area keeps its id. Deletion goes through AddressBill and, on success, finishes with
  * result code 1002.
  */
 package com.talrarel.kalman.ui.activitys.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,13 +29,37 @@
  * 地址编辑
  * */
 public class MyAddressModifyActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key of the nested Bundle that holds the shown texts and the area id during recreation. */
+	private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
+	/**
+	 * The rows edited in MyAddressEditActivity. Each one ties together the type sent to that page,
+	 * the request code, and the extra that brings the new text back. The saved state uses the same
+	 * key for the row's text.
+	 */
+	private enum EditRow {
+		NAME(0, 10001, "name"),
+		PHONE(1, 10002, "phone"),
+		ADDRESS(2, 10003, "address");
+
+		final int type;
+		final int requestCode;
+		final String key;
+
+		EditRow(int type, int requestCode, String key) {
+			this.type = type;
+			this.requestCode = requestCode;
+			this.key = key;
+		}
+	}
 	
 	private RelativeLayout relayName, relayPhone, relayAddress, relayArea;
 	private TextView nameText, phoneText, addressText, areaText, deleteText;
 	private Button saveButton;
 	/**
 	 * Id of the selected area. It starts from the address's sysAreaId and is replaced when an area
-	 * result arrives.
+	 * result arrives or when the saved state of a recreated page is restored.
 	 */
 	private String areaId;
 	private AddressInfo.AddressInfoBo addressInfo;
@@ -60,6 +87,8 @@
 			// The extra must be an AddressInfo.AddressInfoBo, or the cast fails. A missing key
 			// leaves addressInfo null, which makes the delete branch below do nothing.
 			addressInfo =  (AddressInfo.AddressInfoBo) getIntent().getExtras().get("data");
+			// These are only the starting values. On a recreated page onRestoreInstanceState
+			// replaces them with the ones shown last.
 			if (addressInfo != null) {
 				nameText.setText(addressInfo.getName());
 				phoneText.setText(addressInfo.getMobile());
@@ -71,13 +100,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle shown = new Bundle();
+		for (EditRow row : EditRow.values()) {
+			shown.putString(row.key, textOf(row).getText().toString());
+		}
+		shown.putString("areaId", areaId);
+		shown.putString("areaName", areaText.getText().toString());
+		outState.putBundle(STATE_SHOWN_ADDRESS, shown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_ADDRESS);
+		if (shown == null) {
+			return;
+		}
+		for (EditRow row : EditRow.values()) {
+			textOf(row).setText(shown.getString(row.key, ""));
+		}
+		// The id and the name belong together, so both are put back.
+		areaId = shown.getString("areaId");
+		areaText.setText(shown.getString("areaName", ""));
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.my_address_details_lay;
 	}
 
+	private TextView textOf(EditRow row) {
+		switch (row) {
+		case NAME:
+			return nameText;
+		case PHONE:
+			return phoneText;
+		default:
+			return addressText;
+		}
+	}
+
+	/** Opens the edit page for one row and hands over the text that the row shows now. */
+	private void openEditor(EditRow row) {
+		Intent intent = new Intent(this, MyAddressEditActivity.class);
+		intent.putExtra("type", row.type);
+		intent.putExtra("defaultContent", textOf(row).getText().toString());
+		startActivityForResult(intent, row.requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_save:
 			String name = nameText.getText().toString().trim();
@@ -94,28 +168,13 @@
 			}
 			break;
 		case R.id.relay_name:
-			intent = new Intent();
-			// The type values 0, 1 and 2 choose the field that MyAddressEditActivity edits. Each
-			// request code here must match the onActivityResult branch that reads back the same
-			// key.
-			intent.putExtra("type", 0);
-			intent.putExtra("defaultContent", nameText.getText().toString());
-			intent.setClass(this, MyAddressEditActivity.class);
-			startActivityForResult(intent, 10001);
+			openEditor(EditRow.NAME);
 			break;
 		case R.id.relay_address:
-			intent = new Intent();
-			intent.putExtra("type", 2);
-			intent.putExtra("defaultContent", addressText.getText().toString());
-			intent.setClass(this, MyAddressEditActivity.class);
-			startActivityForResult(intent, 10003);
+			openEditor(EditRow.ADDRESS);
 			break;
 		case R.id.relay_phone:
-			intent = new Intent();
-			intent.putExtra("type", 1);
-			intent.putExtra("defaultContent", phoneText.getText().toString());
-			intent.setClass(this, MyAddressEditActivity.class);
-			startActivityForResult(intent, 10002);
+			openEditor(EditRow.PHONE);
 			break;
 		case R.id.tv_right:
 			// Without a loaded address there is no id to delete, so the tap is ignored.
@@ -152,13 +211,12 @@
 		// by the request code, and a missing key sets that field to an empty string.
 		if (data != null) {
 			if (data.getExtras() != null) {
-				if (requestCode == 10001) {
-					nameText.setText(data.getExtras().getString("name", ""));
-				}else if (requestCode == 10002) {
-					phoneText.setText(data.getExtras().getString("phone", ""));
-				}else if (requestCode == 10003) {
-					addressText.setText(data.getExtras().getString("address", ""));
-				}else if (requestCode == 10004) {
+				for (EditRow row : EditRow.values()) {
+					if (requestCode == row.requestCode) {
+						textOf(row).setText(data.getExtras().getString(row.key, ""));
+					}
+				}
+				if (requestCode == 10004) {
 					// Request 10004 expects the areaId and areaName extras, the same keys
 					// SelectAreaActivity returns. It updates both the stored id and the shown
 					// name.
